The static sale label of a coming-soon item is worked out through three separate formatting branches, two of which yield the same sale date. Make the date the single default, with the time used only for a sale later today, keeping every displayed label unchanged.

The static label starts as an empty string that is never displayed, because every branch overwrites it. For a future sale time the code formats the sale date into saleDateStr, compares it with curDateStr, and then either formats the time or formats that same date a second time. A sale time that has passed goes to an outer else, which formats the date yet again. The real rule is short: show the date, unless the sale is still to come today, in which case show the time. Three assignments and a placeholder hide that.

I would rather give timeStr the formatted sale date from the start and let only the today case replace it. The today check can then compare curDateStr with timeStr directly, so saleDateStr has no further purpose, and both branches that produce the date go away. Choosing a format constant first and formatting once at the end would also be possible, but the today check needs the formatted date anyway, so that would keep an extra variable for no gain.

Take a current time of 10 May, 09:00. A sale on 10 May at 20:00 yields equal date strings, so the label is the sale time under TIME_FORMAT, now and afterwards. A sale on 12 May yields different strings: today the date is formatted once for the comparison and again for the label, while afterwards the first result is simply kept. A sale on 9 May takes the outer else today and gets its date; afterwards it keeps the default, which is the same string.

The today check has to stay inside the future-sale block. Moved out of it, a sale from 08:00 this morning would start to show a time instead of its date. The note about passed sale times belongs next to the new default, since its branch disappears. A test should pin down four cases: later today, another day ahead, earlier today and an earlier day, with only the first showing a time.

@@ -376,7 +376,9 @@
             // 默认开售时间
             val openSaleTime = CalendarUtils.parseToMillis(sale_time)
             val curTime = System.currentTimeMillis()
-            var timeStr = ""
+            // The sale date is the default label, also for a sale time that has already passed; only
+            // a sale later today shows its time instead.
+            var timeStr = CalendarUtils.formatTime(openSaleTime, CalendarUtils.DATE_FORMAT)
 
             // Only a future sale time switches to the coming-soon control; otherwise only the
             // label text is changed and the button visibility set earlier is kept.
@@ -389,37 +391,18 @@
                 findViewById<TextView>(R.id.soldOutBtn).visibility = GONE
                 //已购买
                 findViewById<TextView>(R.id.alreadyBoughtBtn).visibility = GONE
-                val saleDateStr = CalendarUtils.formatTime(
-                    openSaleTime,
-                    CalendarUtils.DATE_FORMAT
-                )
                 val curDateStr = CalendarUtils.formatTime(
                     curTime,
                     CalendarUtils.DATE_FORMAT
                 )
                 // "Today" means both instants produce the same string under
                 // CalendarUtils.DATE_FORMAT.
-                if (curDateStr.equals(
-                        saleDateStr
-                    )
-                ) { // 是今天
+                if (curDateStr == timeStr) { // 是今天
                     timeStr = CalendarUtils.formatTime(
                         openSaleTime,
                         CalendarUtils.TIME_FORMAT
                     )
-                } else { // 不是今天
-                    timeStr = CalendarUtils.formatTime(
-                        openSaleTime,
-                        CalendarUtils.DATE_FORMAT
-                    )
                 }
-
-            } else {
-                // A sale time that has already passed is shown as its date.
-                timeStr = CalendarUtils.formatTime(
-                    openSaleTime,
-                    CalendarUtils.DATE_FORMAT
-                )
             }
 
             findViewById<TextView>(R.id.comingSoonTimeText).text = timeStr
